Binding a row of the invite log does the same work over and over while the list scrolls. Every bind searches the row's view tree again for the avatar, nickname, badge, phone and time views, looks up the badge twice when a rank from 1 to 4 is shown, and resolves the same transparent border colour each time. Rebinding a recycled row should not repeat lookups whose answers cannot have changed, so that long lists scroll with less main-thread work. What each row displays must stay exactly as it is, including for unknown ranks.

The work in question is all in convert, which runs once for every row that comes onto the screen. Today it reaches each child through holder.itemView.findViewById, and that call walks the row's view tree from the top every time. The row behind a holder is the same object from one bind to the next, so on a recycled row each of those walks finds the view it found before. Only the data changes between binds; the views do not.

Counting the lookups makes the cost concrete. An item with qmRank 3 searches for iv_cover, tv_title, iv_qmRank, iv_qmRank again, tv_phone and tv_time, which is six walks. The second badge search exists only because the visibility and the background are set in separate statements that each look the view up. An item with qmRank 0 makes five walks, since that branch touches the badge once. On top of that, every bind asks ColorUtils for color_transparent, which is a fixed resource id and gives the loader the same border colour each time.

BaseViewHolder from the adapter library already solves the lookup part. Its getView and getViewOrNull search the item view the first time an id is requested and keep the result in the holder, so later requests for that id are answered from memory. I therefore go through the holder instead of holder.itemView. A dedicated holder class with one field per view would also work, but it would mean a different type parameter and probably changes to how rows are created, all to rebuild something the existing holder offers.

With that, the qmRank 3 item costs five searches on the first bind of its row and none on later binds of the same row, because the badge is fetched once and handed on. The qmRank 0 item likewise costs five the first time and none afterwards. The visible outcome is the same as now: rank 3 makes the badge VISIBLE with ic_invite_4 as its background, and rank 0 makes it INVISIBLE without touching the background.

The badge branches for ranks 1 to 4 differ only in the drawable, and each repeats the same pair of statements. Fetching the view once ahead of the when lets each branch shrink to its drawable, with a small private function doing the showing. I keep the when rather than computing a resource id from the rank, because the mapping is offset by one and is easier to check when it is written out. It also keeps the rule for other values: a qmRank of 7 matches no branch, so the badge stays as the recycled row had it. Such an item does now fetch the badge view even though it is not used, which adds one search on that row's first bind and nothing after.

For the nickname, badge, phone and time I use getViewOrNull, because the present code treats those views as optional with a safe call and skips the assignment when one is absent. That tolerance stays. If such a view really were absent, nothing would be remembered for it and the search would repeat, which is no worse than today.

The avatar is different. Its view is passed straight to loadCircleImageWithBorder with no null handling, so the code already assumes it is there. I use getView for it, which returns a non-null ImageView. The one difference is in a broken layout: if iv_cover were missing, getView would throw with its own message instead of the null being passed on to the loader. Since the adapter supplies its own row layout, I accept that for a view the row cannot do without.

The border colour moves to a lazily read property of the adapter. I make it lazy, like mDec next to it, rather than reading it at construction as the dp values probably are, so that the resource is first resolved when a row is first bound, just as it is now. InviteCenterActivity creates the adapter with a null list, and an adapter that never binds a row never needs the colour. The constructor and the public members keep their shape, so that call is unaffected.

I deliberately leave the CDN base alone. It is read through LocalCacheUtil only when the avatar path is neither null nor already starting with "http", and unlike a view or a fixed colour it is a stored value that may change while the list is open. Remembering it could send rows to an outdated address, which is not a fair trade for a smaller bind. The masking through DataUtils.hidePhone also still runs per bind, because it depends on the item.

A test worth having binds one holder twice with different items and checks that nickname, phone and time follow the second item. It should then cover the badge on a reused holder: rank 3 followed by rank 0 ends INVISIBLE, rank 0 followed by rank 2 ends VISIBLE with ic_invite_3, and rank 3 followed by 7 still shows ic_invite_4. To pin the saving itself, a row view that counts searches for its children should report no new ones during the second bind.

@@ -1,6 +1,8 @@
 /*
  * Binds invite records to rows with a circular avatar, nickname, rank badge, masked phone number
- * and creation time. convert resolves the avatar URL, then picks a badge drawable from qmRank. Dec
+ * and creation time. convert resolves the avatar URL, then picks a badge drawable from qmRank.
+ * Row views come from the holder, which keeps each one after its first lookup, so rebinding a
+ * recycled row does not search its view tree again. Dec
  * is a lazily built item decoration that sets dpBottom as the bottom spacing. This adapter never
  * adds it to a RecyclerView itself, so it only takes effect once a caller adds mDec.
  */
@@ -38,44 +40,39 @@
      * afterwards.
      */
     val mDec by lazy { Dec() }
+    /**
+     * Border colour for every avatar. It is the same for all rows, so it is resolved on the first
+     * bind and reused by the later ones.
+     */
+    private val colorTrans by lazy { ColorUtils.getColor(R.color.color_transparent) }
     override fun convert(holder: BaseViewHolder?, item: MyInviteLogModel?) {
         val holder = holder ?: return
         val item = item ?: return
         // Same rule as the cover paths: null and "http…" values are used as they are, and anything
         // else gets the CDN base prepended.
         val cover = item.avatarUrl.let { if ( null==it || it.startsWith("http")) it else LocalCacheUtil.getCdnUrl() + item.avatarUrl }
-        val colorTrans = ColorUtils.getColor(R.color.color_transparent)
-        ImageManager.getInstance().loadCircleImageWithBorder(context,cover, holder.itemView.findViewById<ImageView>(com.belretix.ylde.R.id.iv_cover), 0.0f, colorTrans)
-        holder.itemView.findViewById<TextView?>(com.belretix.ylde.R.id.tv_title)?.text = item.nickName
+        // The loader needs a target, so iv_cover is fetched with getView; the other views are
+        // optional and go through getViewOrNull.
+        ImageManager.getInstance().loadCircleImageWithBorder(context,cover, holder.getView<ImageView>(com.belretix.ylde.R.id.iv_cover), 0.0f, colorTrans)
+        holder.getViewOrNull<TextView>(com.belretix.ylde.R.id.tv_title)?.text = item.nickName
         // qmRank 0 hides the badge but keeps its space (INVISIBLE, not GONE). Ranks 1 to 4 map to
         // ic_invite_2 through ic_invite_5, one higher than the rank; e.g. rank 3 shows
         // ic_invite_4. Any other value leaves the badge as the recycled row had it.
+        val ivQmRank = holder.getViewOrNull<ImageView>(com.belretix.ylde.R.id.iv_qmRank)
         when(item.qmRank){
-            0 -> holder.itemView.findViewById<ImageView?>(com.belretix.ylde.R.id.iv_qmRank)?.visibility = View.INVISIBLE
-            1 -> {
-                holder.itemView.findViewById<ImageView?>(com.belretix.ylde.R.id.iv_qmRank)?.visibility=View.VISIBLE
-                holder.itemView.findViewById<ImageView?>(com.belretix.ylde.R.id.iv_qmRank)?.setBackgroundResource(R.drawable.ic_invite_2)
-            }
-            2 -> {
-                holder.itemView.findViewById<ImageView?>(com.belretix.ylde.R.id.iv_qmRank)?.visibility=View.VISIBLE
-                holder.itemView.findViewById<ImageView?>(com.belretix.ylde.R.id.iv_qmRank)?.setBackgroundResource(R.drawable.ic_invite_3)
-            }
-            3 -> {
-                holder.itemView.findViewById<ImageView?>(com.belretix.ylde.R.id.iv_qmRank)?.visibility=View.VISIBLE
-                holder.itemView.findViewById<ImageView?>(com.belretix.ylde.R.id.iv_qmRank)?.setBackgroundResource(R.drawable.ic_invite_4)
-            }
-            4 -> {
-                holder.itemView.findViewById<ImageView?>(com.belretix.ylde.R.id.iv_qmRank)?.visibility=View.VISIBLE
-                holder.itemView.findViewById<ImageView?>(com.belretix.ylde.R.id.iv_qmRank)?.setBackgroundResource(R.drawable.ic_invite_5)
-            }
+            0 -> ivQmRank?.visibility = View.INVISIBLE
+            1 -> showRank(ivQmRank, R.drawable.ic_invite_2)
+            2 -> showRank(ivQmRank, R.drawable.ic_invite_3)
+            3 -> showRank(ivQmRank, R.drawable.ic_invite_4)
+            4 -> showRank(ivQmRank, R.drawable.ic_invite_5)
 
         }
         // Masking is delegated to DataUtils.hidePhone; in this adapter tv_phone only ever receives
         // its output, never the raw number.
-        holder.itemView.findViewById<TextView?>(com.belretix.ylde.R.id.tv_phone)?.text =
+        holder.getViewOrNull<TextView>(com.belretix.ylde.R.id.tv_phone)?.text =
             DataUtils.hidePhone(item.phone)
 
-        holder.itemView.findViewById<TextView?>(com.belretix.ylde.R.id.tv_time)?.text = item.createTime
+        holder.getViewOrNull<TextView>(com.belretix.ylde.R.id.tv_time)?.text = item.createTime
     }
     /**
      * The position argument is ignored, so the spacing does not vary by row. The class is inner so
@@ -86,6 +83,14 @@
             bottom = dpBottom
         }
     })
+    /**
+     * Shows the badge with the given drawable as its background. The view is passed in so that a
+     * bind fetches it only once, whichever rank is shown.
+     */
+    private fun showRank(ivQmRank: ImageView?, resId: Int) {
+        ivQmRank?.visibility = View.VISIBLE
+        ivQmRank?.setBackgroundResource(resId)
+    }
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.itemDecorationCount
